An InstallmentPlan can only tell a caller whether it equals another plan, and that answer covers all twelve properties, including the id and the description. When a plan that was accepted is held against the plan that was offered, a reworded description therefore looks the same as a higher fee, and nothing says which property moved. Callers should be able to ask one plan which of its payment terms (payment count, frequency, amounts, fees and rates) do not match those of another, with id and description left out. Equality, hash codes, printed text and JSON decoding must stay as they are.

The class has one way to compare two plans, and that is equality. The header says that equality compares all twelve properties field by field, and the comment on equals asks for every new field to be included there too. That is right for equality, but the result is a single Boolean. It cannot say whether a mismatch concerns money, the payment schedule or just the text of planDescription.

The distinction matters because the program holds plans in two roles. PlanInstallmentAcceptResponse has a nullable selectedPlan of this type, and TransactionResponse returns a List of InstallmentPlan from getPlans. A natural question is whether the accepted plan still carries the terms of the plan that the customer chose. Today a caller has to write out the property comparisons itself to answer that, and it can easily forget one.

Take an offered plan with planId "p1", planDescription "4 payments", numberOfPayments 4 and installmentFeeRate 0.0, and an accepted plan that differs only in having planDescription "Four payments". Under the present lines the two are unequal, although nothing about the cost or the schedule has changed. With the new function, offered.termsDifferingFrom(accepted) returns an empty set, while equality still answers false. Now let the descriptions match and let the accepted installmentFeeRate be 1.5. Equality again answers only false, but the new function returns a set that holds just INSTALLMENT_FEE_RATE.

I considered relaxing equals so that it ignores planId and planDescription. That would silently change what existing callers get from comparisons and from hash-based collections, and two separate offers with identical terms would collapse into one. PlanInstallmentAcceptResponse also folds selectedPlan.hashCode() into its own hash, so the effect would reach further than this class. Equality therefore stays as it is, and the new question gets its own function.

I also considered a plain Boolean that says whether the terms match. It would be shorter, but a screen that wants to point at the changed fee would still have to compare every property again. A set covers both needs, because isEmpty() gives the yes or no and the contents give the detail. For the members I prefer a nested enum, Term, over strings, since the compiler then checks the names that callers use. The JSON keys would work as strings, but they would tie callers to the wire format for no gain.

Ten of the twelve properties count as terms: numberOfPayments, paymentFrequency, the four payment, interest, fee and cost amounts, the variable and fixed fees, and the two rates. The planId identifies an offer and planDescription words it, so neither belongs in Term. A caller that cares about the id can compare planId directly, because its getter is public. I also put a short comment on planDescription, since that is where a reader would wonder why a difference goes unreported.

Every property is nullable, and a missing JSON key leaves it null, so the function needs a clear rule for absent values. Null against null counts as a match, and null against a value counts as a difference. If the accept reply leaves out installment_fixed_fee while the offer had it, the set contains INSTALLMENT_FIXED_FEE. I think that is the honest answer, because the class cannot know whether a missing fee means zero. The comment on the function states this rule, so that a caller can check for null where it wants to be more lenient.

The rates are compared as plain Double values with no tolerance, so 1.5 against 1.50 from JSON matches, while 1.5 against 1.51 does not. I do not want to introduce a rounding threshold, because any threshold would assume a scale for the rates. The amounts are compared with !=, so the result depends on how Amount defines equality. It is probably value-based, given that plans are already meant to be compared field by field, but that still has to be checked in Amount itself.

JSON decoding should not be affected. Term is a nested type and the function computes its result on each call, so the class gains no new field for Gson to fill or write. The set is a linkedSetOf filled in the order in which Term declares its entries, which makes iteration predictable for display. The maintenance note on equals needs to grow as well: a future field that affects cost or schedule must also get a Term entry and a comparison in the new function, or a change in it would go unreported.

Tests should decode pairs of plans with Gson, since the setters are private. One test pins that plans differing only in plan_id and plan_description give an empty set and are still unequal. Another changes each of the ten term keys in turn and expects exactly the matching entry. A third removes a key from one side and expects a difference in both directions, and then removes it from both sides and expects none. A last one changes several keys at once and checks the iteration order.

@@ -3,7 +3,8 @@
  * frequency, per-payment and total amounts, fees and rates. Every property is nullable and has a
  * private setter, so only Gson's reflective field access fills it, and a missing key leaves it
  * null. Equality compares all twelve properties field by field, and hashCode folds the same twelve
- * in the same order.
+ * in the same order. termsDifferingFrom compares only the ten properties that set the cost and
+ * the schedule, and names those that do not match.
  */
 package app.installment
 
@@ -12,10 +13,31 @@
 
 class InstallmentPlan {
 
+    /**
+     * The parts of an offer that set what is paid and when. planId and planDescription are left
+     * out, because they only identify and word the offer.
+     */
+    enum class Term {
+        NUMBER_OF_PAYMENTS,
+        PAYMENT_FREQUENCY,
+        INSTALLMENT_PAYMENT_AMOUNT,
+        INSTALLMENT_INTEREST_AMOUNT,
+        TOTAL_INSTALLMENT_FEE,
+        TOTAL_PLAN_COST,
+        INSTALLMENT_VARIABLE_FEE,
+        INSTALLMENT_FIXED_FEE,
+        INSTALLMENT_FEE_RATE,
+        INSTALLMENT_INTEREST_RATE
+    }
+
     @SerializedName("plan_id")
     var planId: String? = null
         private set
 
+    /**
+     * Wording of the offer, not one of its terms. Two plans that differ only here are unequal, yet
+     * termsDifferingFrom reports nothing for them.
+     */
     @SerializedName("plan_description")
     var planDescription: String? = null
         private set
@@ -70,7 +92,9 @@
 
     /**
      * Any field added to the class must also be compared here and folded into hashCode. Otherwise
-     * two plans that differ only in that field would be treated as equal.
+     * two plans that differ only in that field would be treated as equal. A field that affects the
+     * cost or the schedule also needs an entry in Term and a comparison in termsDifferingFrom, or a
+     * change in it would go unreported there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Names the terms on which this plan and the other one do not match, in the order of Term. The
+     * set is empty when all ten match. A term that is null in only one of the two plans counts as
+     * different, and rates are compared without any tolerance.
+     */
+    fun termsDifferingFrom(other: InstallmentPlan): Set<Term> {
+        val terms = linkedSetOf<Term>()
+        if (numberOfPayments != other.numberOfPayments) terms.add(Term.NUMBER_OF_PAYMENTS)
+        if (paymentFrequency != other.paymentFrequency) terms.add(Term.PAYMENT_FREQUENCY)
+        if (installmentPaymentAmount != other.installmentPaymentAmount) terms.add(Term.INSTALLMENT_PAYMENT_AMOUNT)
+        if (installmentInterestAmount != other.installmentInterestAmount) terms.add(Term.INSTALLMENT_INTEREST_AMOUNT)
+        if (totalInstallmentFee != other.totalInstallmentFee) terms.add(Term.TOTAL_INSTALLMENT_FEE)
+        if (totalPlanCost != other.totalPlanCost) terms.add(Term.TOTAL_PLAN_COST)
+        if (installmentVariableFee != other.installmentVariableFee) terms.add(Term.INSTALLMENT_VARIABLE_FEE)
+        if (installmentFixedFee != other.installmentFixedFee) terms.add(Term.INSTALLMENT_FIXED_FEE)
+        if (installmentFeeRate != other.installmentFeeRate) terms.add(Term.INSTALLMENT_FEE_RATE)
+        if (installmentInterestRate != other.installmentInterestRate) terms.add(Term.INSTALLMENT_INTEREST_RATE)
+        return terms
+    }
+
+    /**
      * The label is fixed text and lists every field, so nested Amount values appear through their
      * own toString.
      */
